The calculator's trig rewriting only knows about degrees. Any expression with sin, cos or tan, or their inverses, is rewritten so that input and output are in degrees. Users who work in gradians (400 to a full turn) cannot get correct results, and there is no way to keep plain radians either.

Please add gradians alongside degrees, with the same rules for which calls get rewritten. Also let a TrigUtils instance remember which angle unit is selected (radians, degrees or gradians) and apply the matching rewrite. Degree output must stay exactly as it is today.

Today transformDegreeExpresion does two things. It puts "180/Pi*" in front of every "asin(", "acos(" and "atan(", so the result of an inverse call comes back in degrees. Then, for each of "sin(", "cos(" and "tan(", it finds every match with searchAllIndex. Walking those matches from last to first, it inserts "°" + "*" after each one that is not preceded by 'a'. A match at index 0 goes through a separate branch that avoids charAt(-1). Both the prefix and the marker are hard-coded, so the only unit the class can produce is degrees. Nothing on an instance records which unit the user wants. The instance today only owns a BaseModule and passes base get and set through to it.

Gradians need exactly the same walk over the string with different text. Inverse calls take "200/Pi*" as the prefix, because a right angle is 100 gradians, so Pi radians is 200. Forward calls take "Pi/200*" as the marker. There is probably no gradian symbol in the Symbols parser the way "°" is used for degrees. So I spell the factor out with Pi, which the parser already understands because the degree prefix relies on it. "Pi/200*x" parses left to right as (Pi/200)*x, which is what I want.

I don't want to copy the whole loop for a second unit. Instead I move the body of transformDegreeExpresion into a private static helper, transformAngleExpresion, which takes the inverse prefix and the forward marker as strings. transformDegreeExpresion stays public with the same signature and calls the helper with "180/Pi*" and "°" + "*". A new public static transformGradianExpresion calls it with "200/Pi*" and "Pi/200*". The loop itself is unchanged apart from using forwardMarker in both insertion branches. That covers the branch for an earlier match and the index-0 branch, so a gradian expression that starts with "sin(" is handled the same way degrees are.

I considered passing a numeric factor and formatting it into the string. I prefer text: a formatted double such as 0.01570796326794897 would be less exact than letting the parser compute Pi/200, and it would break the existing degree output, which must remain "°*". A boolean flag for gradians would also be a dead end once radians has to be selectable too.

For the mode I add a small nested enum, AngleUnit, with RADIAN, DEGREE and GRADIAN. An instance field angleUnit defaults to DEGREE, because degrees are what this class already assumes everywhere. I add getAngleUnit and setAngleUnit next to getBase and setBase, so the unit sits beside the radix the instance already manages. The instance method transformExpresion switches on angleUnit. DEGREE goes to transformDegreeExpresion, GRADIAN goes to transformGradianExpresion, and the default, which is RADIAN, returns the string unchanged. The parser probably evaluates trig in radians natively, so no rewrite is the correct one there.

Here is one example under the present and the new code. "sin(100)" through transformDegreeExpresion gives "sin(°*100)", both today and afterwards. Through transformGradianExpresion it gives "sin(Pi/200*100)". That evaluates to sin(Pi/2), which is 1, as a gradian user expects for 100 grad. With angleUnit set to RADIAN, transformExpresion returns "sin(100)" itself.

A second example covers the inverse side. "atan(1)" becomes "180/Pi*atan(1)" in degrees, which is 45. In gradians it becomes "200/Pi*atan(1)", which is 200/Pi times Pi/4, so 50. The "tan(" inside "atan(" is skipped in both cases, because the character before it is 'a'. That check is untouched, and neither inserted text contains 'a' directly before a match.

I also check that the gradian texts cannot create new matches. The helper processes "sin(" first, then "cos(", then "tan(", and each later search runs on the string already rewritten. Neither "200/Pi*" nor "Pi/200*" contains "sin(", "cos(" or "tan(", so inserted text is never matched again. Nested calls work as before. In gradians, "sin(sin(30))" becomes "sin(Pi/200*sin(Pi/200*30))", because the inner match is handled first and the index-0 match then rebuilds the front.

One existing limitation carries over as is. The marker is inserted right after the opening parenthesis and multiplies only the first factor. So "sin(30+60)" becomes "sin(°*30+60)", which converts only the 30. The gradian version behaves the same. Fixing that would change degree output, and degree output must stay exactly as it is, so I leave it for separate work and only make gradians consistent with degrees.

Callers are unaffected. BaseEvaluator builds a TrigUtils with the no-argument constructor, which still creates the BaseModule and now also starts in DEGREE. NumberRounding only calls containsTrigonometricFunction, which I do not touch. isErrorFuction does not depend on the unit, because it only looks at the character after each function name. Passing null to setAngleUnit would make transformExpresion throw a NullPointerException from the switch. I don't add a guard; callers are expected to pass one of the three values.

I update the file header so it says the rewrites handle degrees or gradians, and that an instance keeps the current angle unit and applies the matching rewrite. The javadoc on transformDegreeExpresion stays, because its description of the degree rewrite is still exactly what that method produces. The helper and the gradian method get their own short comments with examples.

Tests should pin down several things. First, transformDegreeExpresion returns the same strings as before for "sin(30)", "asin(x)" and a nested call. Second, transformGradianExpresion turns "sin(100)" into "sin(Pi/200*100)" and "acos(x)" into "200/Pi*acos(x)". Third, for each enum value, transformExpresion gives the degree result, the gradian result, or the input unchanged. Fourth, a freshly constructed instance reports DEGREE. Finally, evaluating the gradian forms of sin(100) and atan(1) through eval gives values close to 1 and 50.

@@ -1,9 +1,10 @@
 /*
  * String helpers for calculator expressions evaluated through the arity Symbols parser. They
- * rewrite trigonometric calls so input and output are handled in degrees, reject inverse or direct
- * trig calls left without a valid argument, and check whether a result string has a numeric form.
- * Most helpers are static and share the searchAllIndex scan. An instance also owns a BaseModule,
- * built with a reference back to this object, and delegates base get and set to it.
+ * rewrite trigonometric calls so input and output are handled in degrees or gradians, reject
+ * inverse or direct trig calls left without a valid argument, and check whether a result string
+ * has a numeric form. Most helpers are static and share the searchAllIndex scan. An instance also
+ * owns a BaseModule, built with a reference back to this object, and delegates base get and set
+ * to it. It also keeps the current angle unit and applies the matching rewrite.
  */
 package evaluator.calc;
 
@@ -26,12 +27,37 @@
 	private static String[] inverseTrigFunctions = { "asin(", "sin(", "acos(", "cos(", "atan(", "tan(" };
 	private static String[] trigFunctions = { "sin(", "cos(", "tan(" };
 
+	/**
+	 * Angle units the calculator can work in. RADIAN leaves expressions as they are, DEGREE and
+	 * GRADIAN rewrite trig calls so input and output use that unit.
+	 */
+	public enum AngleUnit {
+		RADIAN, DEGREE, GRADIAN
+	}
+
+	private AngleUnit angleUnit = AngleUnit.DEGREE;
+
 	public double eval(String fun) throws SyntaxException {
 		return symbols.eval(fun);
 	}
 
 	public TrigUtils() {
 		this.module = new BaseModule(this);
+	}
+
+	/**
+	 * Rewrites expresion for the current angle unit. RADIAN returns it unchanged, DEGREE uses
+	 * transformDegreeExpresion and GRADIAN uses transformGradianExpresion.
+	 */
+	public String transformExpresion(String expresion) {
+		switch (angleUnit) {
+		case DEGREE:
+			return transformDegreeExpresion(expresion);
+		case GRADIAN:
+			return transformGradianExpresion(expresion);
+		default:
+			return expresion;
+		}
 	}
 
 	public static boolean isOperator(char a) {
@@ -51,10 +77,28 @@
 		// Separamos nuestra expresión con "°" poniendo la función trigonométrica que
 		// hay
 		// al lado del grado
-
-		String s = expresion.replace("asin(", "180/Pi*asin(");
-		s = s.replace("acos(", "180/Pi*acos(");
-		s = s.replace("atan(", "180/Pi*atan(");
+		return transformAngleExpresion(expresion, "180/Pi*", "°" + "*");
+	}
+
+	/**
+	 * Same rewrite as transformDegreeExpresion for gradians, where a full turn is 400. Each
+	 * inverse call is prefixed with 200/Pi* and "Pi/200*" is inserted after every sin(, cos( or
+	 * tan( that is not preceded by 'a'. Examples: "sin(100)" becomes "sin(Pi/200*100)" and
+	 * "acos(x)" becomes "200/Pi*acos(x)".
+	 */
+	public static String transformGradianExpresion(String expresion) {
+		return transformAngleExpresion(expresion, "200/Pi*", "Pi/200*");
+	}
+
+	/**
+	 * Shared rewrite: inversePrefix goes in front of each asin(, acos( and atan(, and
+	 * forwardMarker goes right after each sin(, cos( or tan( that is not preceded by 'a'.
+	 */
+	private static String transformAngleExpresion(String expresion, String inversePrefix,
+			String forwardMarker) {
+		String s = expresion.replace("asin(", inversePrefix + "asin(");
+		s = s.replace("acos(", inversePrefix + "acos(");
+		s = s.replace("atan(", inversePrefix + "atan(");
 
 		for (String fun : trigFunctions) {
 			List<Integer> indexs = searchAllIndex(s, fun);
@@ -65,13 +109,13 @@
 					int index = indexs.get(i);
 					if (index > 0) {
 						if (s.charAt(index - 1) != 'a') {
-							s = s.substring(0, index + fun.length()) + "°" + "*"
+							s = s.substring(0, index + fun.length()) + forwardMarker
 									+ s.substring(index + fun.length(), s.length());
 						}
 					} else {
 						// A match at index 0 has no preceding character, so this branch avoids
 						// charAt(-1).
-						s = fun + "°" + "*" + s.substring(index + fun.length(), s.length());
+						s = fun + forwardMarker + s.substring(index + fun.length(), s.length());
 					}
 				}
 			}
@@ -187,4 +231,12 @@
 		return module;
 	}
 
+	public AngleUnit getAngleUnit() {
+		return angleUnit;
+	}
+
+	public void setAngleUnit(AngleUnit angleUnit) {
+		this.angleUnit = angleUnit;
+	}
+
 }
